Each row of the basketball match record already marks the team named in the section description by making its name bold and highlighted. The score next to it, though, stays plain, so a reader still has to compare the two numbers to see whether that team won or lost. The row does try to split the score but throws the result away, and a score with stray spaces around the numbers makes the row fail. The score should take the same win and loss colors the rest of the view uses. A tie, an unreadable score, or a row with no highlighted team should stay as it is.

Today `getView` reads `data.getScore()`, checks for a dash, and splits on it. When there are at least two parts it turns them into `int sheng` and `int fu` with `Integer.valueOf`. Nothing reads those two values afterwards, and the comment above the block says so. The score then goes into `matchScore` unchanged through `setText(data.getScore())`. The block has a cost and no benefit. `Integer.valueOf` is not protected, so a value like "110 -102" or "110-1O2" throws `NumberFormatException` out of `getView`.

The keyword logic in the same method already works out which side the reader cares about. If the description contains `getHname()`, the home name is bolded and tinted. Otherwise, if it contains `getGname()`, the guest name is. Otherwise neither is. This is the natural input for coloring the score, because it only makes sense to say "won" or "lost" from the point of view of that team. So I compute two booleans, `homeKey` and `guestKey`, once at the place where the dead parse block sits. `guestKey` includes `!homeKey`, so it matches the else-if order exactly. I then use them as the conditions of the existing if/else-if chain. The highlight behaves exactly as before and the two features cannot disagree about which team is meant. `keyword.contains` is called on the same arguments as before, so any behaviour around odd names stays identical.

I could have added a separate flag assignment inside each of the three branches. Reusing the booleans as the branch conditions touches fewer lines and keeps one source of truth. For the colors I reuse `colorSpan`, which already resolves `score_history_sheng_color` and `score_history_fu_color` through the adapter's context and spans the whole string. The score gets the same palette as the rf and dx columns and the header counts.

The new `styleScore` returns the score untouched in these cases: when no team is highlighted, when the score is null or empty, when splitting on the dash does not give exactly two parts, when either part fails to parse after trimming, and when the two numbers are equal. The old code accepted any split with more than one part. I tighten that to exactly two, because a three-part string cannot be read as a pair of points. Catching `NumberFormatException` and falling back to the plain text is not a separate guard task. Once the parsed numbers drive what the row shows, a bad value must not take the whole list down.

One assumption carries the feature: the first number belongs to the home team and the second to the guest. The row code lists the home name first wherever it names both teams, so this is the reading I write into the doc comment. It still has to be checked against the data feed. If the feed turns out to be guest first, only the two `homeKey ? … : …` selections need swapping.

Take a description "湖人 近期战绩" with hname "湖人", gname "勇士" and score "110-102". Today the row bolds 湖人, parses 110 and 102, discards them, and shows "110-102" in the default color. With the change, `homeKey` is true and own 110 against other 102 gives `colorSpan(true, …)`, so the whole score shows in the sheng color. If the description named 勇士 instead, `guestKey` would be true, own would be 102, and the score would take the fu color. For "110 -102" the current code throws from `Integer.valueOf("110 ")`. The new code trims both parts to 110 and 102 and colors normally. For "110-" the split gives one part, so both the old and new code show the text plainly.

Callers do not change. `updateData` is still called with a single item for the history, the home team's recent games and the guest team's recent games. The adapter still gets the description as its keyword, so all three lists pick up score coloring with no edits elsewhere. I also replace the comment on the score line, because that line now styles the value instead of passing it through.

A test should cover these cases with a fixed keyword: home win, home loss, guest win, a tie, a row with no highlighted team, a padded score, a malformed score and a three-part score. For each it should assert that a `ForegroundColorSpan` is present, and which color it carries, or that none is present. It should also show that the name bolding matches the pre-change behaviour for the same keyword.

@@ -175,31 +175,24 @@
             TextView rangfenView = (TextView) view.findViewById(R.id.match_rangfen);
             TextView daxiaoView = (TextView) view.findViewById(R.id.match_daxiao);
             PbpBBMatchDataItem.Match data = items.get(position);
-            String score = data.getScore();
-            // 解析比分，结果未被使用
-            if(score != null && !TextUtils.isEmpty(score) && score.contains("-")){
-                String[] result = score.split("-");
-                if(result.length>1){
-                    String winScore = result[0];
-                    String failScore = result[1];
-                    int sheng = Integer.valueOf(winScore);
-                    int fu = Integer.valueOf(failScore);
-                }
-            }
+            // The keyword team decides both the name highlight and the score color below. The
+            // guest check only applies when the home name did not match, as in the chain below.
+            boolean homeKey = keyword != null && keyword.contains(data.getHname());
+            boolean guestKey = !homeKey && keyword != null && keyword.contains(data.getGname());
             /**
              * 注：关键字中包含主队或客队名称时，该队名称加粗并高亮显示
              */
             // The home team is checked first, as in the feature-match rows. The other name's
             // typeface is reset to normal so a recycled row that was bold before does not keep
             // it.
-            if(keyword != null && keyword.contains(data.getHname())){
+            if(homeKey){
                 zhuView.setTypeface(null,Typeface.BOLD);
                 keView.setTypeface(null,Typeface.NORMAL);
                 zhuView.setText(data.getHname());
                 zhuView.setTextColor(Color.parseColor("#A16767"));
                 keView.setTextColor(Color.parseColor("#525252"));
                 keView.setText(data.getGname());
-            }else if(keyword != null && keyword.contains(data.getGname())){
+            }else if(guestKey){
                 zhuView.setTypeface(null,Typeface.NORMAL);
                 keView.setTypeface(null,Typeface.BOLD);
                 zhuView.setText(data.getHname());
@@ -219,7 +212,8 @@
             // match it showed before.
             nameView.setText(data.getMname());
             timeView.setText(data.getMtime());
-            matchScore.setText(data.getScore());
+            // The score takes the win or loss color of the highlighted team, see styleScore.
+            matchScore.setText(styleScore(data.getScore(), homeKey, guestKey));
             // styleResult colors only the four known result words. Any other value, including null
             // or empty, is passed through unchanged.
             rangfenView.setText(styleResult(data.getRf()));//让分
@@ -251,6 +245,35 @@
             }
         }
 
+        /**
+         * The score is read as home points, a dash, then guest points. When the highlighted team
+         * scored more it gets the sheng color, when it scored less the fu color. Without a
+         * highlighted team, or for an empty, unreadable or tied score, the text is returned as is.
+         */
+        private CharSequence styleScore(String score, boolean homeKey, boolean guestKey) {
+            if ((!homeKey && !guestKey) || TextUtils.isEmpty(score)) {
+                return score;
+            }
+            String[] result = score.split("-");
+            if (result.length != 2) {
+                return score;
+            }
+            int homeScore;
+            int guestScore;
+            try {
+                homeScore = Integer.parseInt(result[0].trim());
+                guestScore = Integer.parseInt(result[1].trim());
+            } catch (NumberFormatException e) {
+                return score;
+            }
+            int own = homeKey ? homeScore : guestScore;
+            int other = homeKey ? guestScore : homeScore;
+            if (own == other) {
+                return score;
+            }
+            return colorSpan(own > other, score);
+        }
+
         private CharSequence colorSpan(boolean sheng, String source) {
             // The color is resolved from resources through ContextCompat on each call. The span
             // runs from 0 to the full length, so the whole word takes the color.
